The weight dialog only offers whole weights. The preset weight, the wheel entries and the value passed to the listener are all integers, so nobody can pick 60.5, and a screen that holds a fractional weight has to round it before opening the dialog.

Let a caller open the dialog on an evenly spaced range of decimal weights, start it at the entry nearest a decimal preset, and receive the chosen weight unrounded. A listener that takes whole numbers should still work on a decimal wheel and get the rounded value. Whole-weight callers must notice no difference.

The restriction to whole weights is built into the state of `WeightDialog`. `weight` is an `Int`, `values` is a `List<Int>`, and `confirmListener` takes an `Int`. Nothing in the binding code requires this. `convertView` passes `values` to an `ArrayWheelAdapter`, looks up a starting index and, on OK, reads the entry at `wvWeight.currentItem`. All three steps work equally well for decimals once the types allow them.

For body weight the limitation matters. A scale commonly reads to a tenth, and half-unit steps are a reasonable choice in a picker. Today a caller holding 72.3 must pass 72 or 73 as the preset, and can only get a whole number back. The fraction is lost at both ends, and no combination of the existing setters avoids that.

The simplest representation I can see is to widen `weight` to `Number` and `values` to `List<Number>`. A `List<Int>` is already a `List<Number>` in Kotlin, so a whole-weight list can be stored as it is, and its entries reach the adapter still as `Int`. I prefer this to converting everything to `Double`, because a converted 60 would become 60.0 and the wheel would probably show it that way. Keeping `Int` entries as they are means I need no formatting rule to hide a trailing zero from existing screens.

The other option would be a second wheel for the fraction. That needs a new view in `dialog_user_fill_weight` and code to combine two positions into one value, and the top of the range needs special handling so that 150 cannot be combined with .9. A single wheel with finer entries avoids all of this and keeps one index meaning one weight. The cost is a longer wheel: 40 to 150 in tenths gives 1101 entries instead of 111. I think that is acceptable because the caller chooses the step, and half units give only 221 entries.

The decimal entries come from `setDecimalRange`, which takes whole bounds and a number of steps per unit. It counts in whole steps and divides each count once. Adding 0.1 repeatedly would accumulate floating-point error, and the wheel could then show a long tail of digits. With ten steps per unit, count 603 divides to 60.3 directly. A step count such as 3 still produces long fractions, so the comment recommends 2, 5 or 10. Zero or a negative count has no meaning here, and zero would produce NaN, so `require` rejects it where the mistake is made rather than letting it fail when OK is tapped.

The starting position needs two rules. At present `values.indexOf(weight).coerceAtLeast(0)` sends a preset that is missing from the list to the first entry, and whole presets must keep that behaviour. For a decimal preset an exact match is the wrong test, because 60.3 on a half-unit wheel matches nothing and would jump to the lowest weight. So `startIndex` looks at the type of the preset: an `Int` must equal an entry numerically, and anything else goes to the nearest entry. Comparing as `Double` also lets a whole preset of 60 find the entry 60.0 on a decimal wheel, which `indexOf` would miss because a boxed `Int` never equals a boxed `Double`.

Take values 40 to 150 with preset 60. The present lines give index 20, and OK reports 60. The new lines find index 20 through `indexOfFirst`, and `confirmListener` receives 60.0 rounded to an integer, which is 60. With a whole preset of 200, both versions start at index 0. Every `Int` is exactly representable as a `Double`, so passing through `toDouble` and `roundToInt` cannot alter a whole weight.

Now take the same bounds with ten steps per unit and a decimal preset of 72.3. The present fields cannot hold that preset; the closest a caller can do is pass 72, which lands on index 32 and reports 72. With the new lines the wheel starts at index 323, and pressing OK without scrolling gives `decimalConfirmListener` 72.3 and `confirmListener` 72. With two steps per unit, the same preset starts at index 65, which is 72.5, since that is closer than 72.0.

The result needs its own listener because a function taking an `Int` cannot carry a fraction. Overloading `setConfirmListener` for `Double` would not work: both parameters erase to the same function type on the JVM, so the two declarations would clash. A separately named setter avoids that and lets both listeners be set together. Rounding for the whole-number listener uses `roundToInt`, so 60.5 is reported as 61. I prefer that to truncation, which would turn 60.9 into 60.

There are a few edge cases at the limits. Reversed bounds give an empty list, and OK then only closes the dialog because the `isNotEmpty` check still covers both calls. `startIndex` returns 0 for an empty list, as the present expression does. A decimal preset below the range goes to the first entry and one above it goes to the last, because those are the nearest. On a tie, such as 60.25 between 60.0 and 60.5, the strict comparison keeps the earlier entry.

Callers elsewhere in the program obtain the dialog through `WeightDialog.Companion.create()` and `WeightDialog.factory.newInstance()`, and neither entry point is affected. The new setters are chainable and only store state, so the existing rule still applies: call them before the dialog is shown.

Tests should pin down the whole-weight path first: preset 60 in 40 to 150 reports 60, and an absent whole preset starts at the first entry. For decimals they should cover the nearest-entry rule, a tie, presets beyond both ends, a whole preset on a decimal wheel, and 60.5 reaching the two listeners as 61 and 60.5. It also still has to be checked on a device that entries such as 150.5 fit the wheel's width next to the unit label.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog with a non-cyclic wheel of whole weights that reports the chosen value to a
- * listener. The chainable setters only store the title, unit, preset weight, values and listener.
+ * Bottom dialog with a non-cyclic wheel of whole or decimal weights that reports the chosen value
+ * to its listeners. setValues fills the wheel with whole weights and setDecimalRange with evenly
+ * spaced decimal ones; the later call wins. The chainable setters only store the title, unit,
+ * preset weight, values and listeners.
  * convertView reads them when the layout is bound, so they must be called before the dialog is
  * shown. Several setters and the factory functions are aliases of each other.
  */
@@ -13,23 +15,30 @@
 import com.renrolin.talbeto.R
 import com.valrevo.mvvm.base.widget.dialog.BaseDialog
 import com.valrevo.mvvm.base.widget.dialog.ViewHolder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * <pre>
  *     desc   : 修改体重
  * </pre>
- * A wheel of whole weights in the user's unit; OK reports the value under the wheel.
+ * A wheel of whole or decimal weights in the user's unit; OK reports the value under the wheel.
  */
 class WeightDialog : BaseDialog() {
 
     /**
      * Used only to choose the wheel's starting position among values.
      */
-    private var weight: Int = 0
-    private var values: List<Int> = emptyList()
+    private var weight: Number = 0
+
+    /**
+     * Int entries from setValues or Double entries from setDecimalRange, never a mix.
+     */
+    private var values: List<Number> = emptyList()
     private var unit: String? = null
     private var title: String? = null
     private var confirmListener: ((weight: Int) -> Unit)? = null
+    private var decimalConfirmListener: ((weight: Double) -> Unit)? = null
 
     private lateinit var wvWeight: WheelView
 
@@ -50,16 +59,33 @@
         wvWeight.setItemsVisibleCount(3)
         wvWeight.setLineSpacingMultiplier(3f)
         wvWeight.setLabel(unit)
-        // A preset weight outside the values starts the wheel at the first entry.
-        wvWeight.currentItem = values.indexOf(weight).coerceAtLeast(0)
+        wvWeight.currentItem = startIndex()
         holder.setOnClickListener(R.id.tv_ok) {
             // With no values the wheel has nothing to select, so OK only closes the dialog.
-            // Otherwise the listener gets the value at the current index; values 40 to 150 with
-            // index 20 report 60.
-            if (values.isNotEmpty()) confirmListener?.invoke(values[wvWeight.currentItem])
+            // Otherwise both listeners get the value at the current index; values 40 to 150 with
+            // index 20 report 60. The whole-number listener gets a decimal value rounded.
+            if (values.isNotEmpty()) {
+                val chosen = values[wvWeight.currentItem].toDouble()
+                confirmListener?.invoke(chosen.roundToInt())
+                decimalConfirmListener?.invoke(chosen)
+            }
             dismiss()
         }
         holder.setOnClickListener(R.id.tv_cancel) { dismiss() }
+    }
+
+    /**
+     * A whole preset weight must equal an entry, otherwise the wheel starts at the first one. A
+     * decimal preset weight starts it at the nearest entry, the earlier one on a tie.
+     */
+    private fun startIndex(): Int {
+        val preset = weight.toDouble()
+        if (weight is Int) return values.indexOfFirst { it.toDouble() == preset }.coerceAtLeast(0)
+        var nearest = 0
+        values.forEachIndexed { index, value ->
+            if (abs(value.toDouble() - preset) < abs(values[nearest].toDouble() - preset)) nearest = index
+        }
+        return nearest
     }
 
     fun setTitle(title: String?): WeightDialog {
@@ -96,6 +122,34 @@
     fun setOnSelectListener(listener: ((weight: Int) -> Unit)?): WeightDialog = setConfirmListener(listener)
 
     /**
+     * Decimal counterpart of setWeightWithUnit; the wheel starts at the entry nearest to [weight].
+     */
+    fun setDecimalWeight(weight: Double, unit: String): WeightDialog {
+        this.weight = weight
+        this.unit = unit
+        return this
+    }
+
+    /**
+     * Fills the wheel from [min] to [max], both included, with [stepsPerUnit] steps in each whole
+     * unit. 2, 5 or 10 steps keep the entries to one decimal place.
+     */
+    fun setDecimalRange(min: Int, max: Int, stepsPerUnit: Int): WeightDialog {
+        require(stepsPerUnit > 0) { "stepsPerUnit must be positive" }
+        // Dividing whole step counts keeps rounding errors from adding up; 603 of 10 gives 60.3.
+        this.values = (min * stepsPerUnit..max * stepsPerUnit).map { it / stepsPerUnit.toDouble() }
+        return this
+    }
+
+    /**
+     * Gets the chosen weight unrounded, in addition to the listener of setConfirmListener.
+     */
+    fun setDecimalConfirmListener(confirmListener: ((weight: Double) -> Unit)?): WeightDialog {
+        this.decimalConfirmListener = confirmListener
+        return this
+    }
+
+    /**
      * create, newInstance and factory.newInstance all return a new dialog with nothing set.
      */
     companion object {
